Workflow entities carry their version as a string, although it holds an int64. Code that wants to know which of two entities is the later version has nothing to ask, and comparing the strings puts "10" before "9". A list can also hold several versions of one workflow, with no shared way to reduce it to the current ones. Callers should be able to ask whether one entity is a later version of another, and to narrow a list to the latest version of each workflow while keeping its order. Decoding and the JSON output must stay as they are.

The entity declares entityVersion as a nullable String, and the comment at the top of the file says that productId, entityId and entityVersion are strings that are written and read through int64 helpers. So the value is a number in the JSON and text in Kotlin. That is harmless for passing the value along, but it is a trap for the one thing a version invites, which is asking which of two is later. Nothing in the type warns about this, and nothing offers the comparison.

Take two entities with entityId "7", one with entityVersion "9" and the other with "10". Today a caller has only the two strings, and comparing them character by character ranks "10" before "9", so the older entity looks like the newer one. The mistake stays hidden while all versions have the same number of digits and appears when one gains a digit. With a numeric comparison on the entity, asking whether the "10" entity is newer than the "9" entity gives true, and the reverse question gives false.

The need is not limited to pairs. PublicApiWorkflowExtraInfo holds relatedWorkflows as a list of these entities and decodes each element through fromJson. I do not know whether the server ever sends two versions of one workflow in that list, so I do not want to filter it silently during decoding. An explicit operation that a caller applies to any list is safer, because code that wants every entry keeps getting every entry.

The obvious alternative is to change entityVersion to Long. That would break callers that build or read it as a String, and it would make it the odd one out beside productId and entityId, which follow the same string convention. I therefore keep the property as it is and parse it only where a number is needed, in a private entityVersionNumber getter that uses toLongOrNull. Because the getter sits in the class body and not in the constructor, it takes no part in the data class equality, and toJson does not write it.

Two versions are only comparable when they belong to the same thing, so isNewerVersionOf first requires a non-null entityId that equals the other one. Otherwise it returns false, which means that two entities without an id are never ordered against each other. I use entityId and not productId because the version is named after the entity. I leave entityType out of the check: this class describes workflow entities, so the type probably does not differ between two entries with the same entityId, but that assumption is worth checking against real data.

Missing versions need a rule too, since every property may be null. An entity whose own version is absent or is not a valid int64 is never newer than anything. An entity with a valid version is newer than one without, so a known version wins over an unknown one. Equal versions are not newer in either direction. Throwing on malformed text would be the stricter choice, but one odd entry should not stop a whole list from being processed.

For lists, latestVersions walks the input once and remembers the position in the result for each entityId it has met. A later entry replaces the stored one only if isNewerVersionOf says so, and it takes over the same position. The result therefore keeps the order in which the workflows first appear, which matters if the server ranks the list. Grouping by id and taking a maximum would be shorter, but entries without an id would all fall into one group and collapse into a single entry, which is wrong because they may be unrelated. Here each of them is kept.

As a concrete case, take a list with entityId "7" at version "9", entityId "8" at version "1", and entityId "7" at version "10". The present code leaves the caller with three entries and two versions of workflow "7". With the new function the result has two entries: "7" at version "10" in first place, then "8" at version "1". If two entries share both id and version, the first one stays.

The comments need to follow. The file header should mention the version comparison besides the JSON conversion, the class comment should say what a null entityId or entityVersion means for it, and the property itself deserves a short warning against comparing the raw text. That warning belongs next to the declaration, because a reader about to compare the strings looks there first.

Tests should pin down "10" against "9" in both directions, equal versions, different ids, two null ids, and a missing or non-numeric version on either side. For lists, they should cover the three-entry example including its order, a tie that keeps the first entry, several entries without an id that all survive, and an empty list. A check that toJson yields the same keys as before would guard against the parsed number leaking into the output.

@@ -3,7 +3,9 @@
  * writes every property under a fixed key, and the companion fromJson reads the same keys back.
  * Nested category, node and entity-type values are built by those types' own fromJson. productId,
  * entityId and entityVersion are Kotlin strings but are written and read through int64 helpers,
- * while latestPublishCommitId goes through the plain string helpers.
+ * while latestPublishCommitId goes through the plain string helpers. Besides the conversion, the
+ * entity can be compared by version with another one, and a list can be narrowed to the latest
+ * version of each workflow.
  */
 package com.elroren.api.market_product
 
@@ -19,13 +21,16 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built from any subset of
- * fields.
+ * fields. An instance without an entityId is never treated as a version of another one, and an
+ * instance without a valid entityVersion ranks below every instance that has one.
  */
 data class PublicApiWorkflowEntity(
     public val productId: String? = null,
     public val name: String? = null,
     public val entityId: String? = null,
     public val entityType: ProductCommonProductEntityType? = null,
+    // An int64 in decimal text. Use isNewerVersionOf to order versions, because comparing the
+    // strings puts "10" before "9".
     public val entityVersion: String? = null,
     public val iconUrl: String? = null,
     public val entityName: String? = null,
@@ -61,6 +66,22 @@
         "latest_publish_commit_id" to bamValueOrNull(latestPublishCommitId),
     )
 
+    // Null when entityVersion is missing or is not a valid int64. Not part of the JSON output.
+    private val entityVersionNumber: Long?
+        get() = entityVersion?.toLongOrNull()
+
+    /**
+     * Tells whether this is a later version of the same workflow as [other]. Both must have the same
+     * non-null entityId, otherwise the result is false. Versions are compared as numbers, and a
+     * valid version is newer than a missing or malformed one.
+     */
+    public fun isNewerVersionOf(other: PublicApiWorkflowEntity): Boolean {
+        if (entityId == null || entityId != other.entityId) return false
+        val version = entityVersionNumber ?: return false
+        val otherVersion = other.entityVersionNumber ?: return true
+        return version > otherVersion
+    }
+
     public companion object {
         // A null object gives null. Otherwise each key is looked up in json.fields, and a missing
         // key reaches its reader as a null value.
@@ -87,5 +108,27 @@
                 latestPublishCommitId = readString(json.fields["latest_publish_commit_id"]),
             )
         }
+
+        /**
+         * Keeps only the latest version of each workflow, identified by entityId. Workflows stay in
+         * the order of their first appearance, and the first entry wins when versions are equal.
+         * Entries without an entityId are all kept.
+         */
+        public fun latestVersions(workflows: List<PublicApiWorkflowEntity>): List<PublicApiWorkflowEntity> {
+            val result = mutableListOf<PublicApiWorkflowEntity>()
+            // Maps each entityId to the index of its entry in result.
+            val positions = mutableMapOf<String, Int>()
+            for (workflow in workflows) {
+                val id = workflow.entityId
+                val position = id?.let { positions[it] }
+                if (position == null) {
+                    if (id != null) positions[id] = result.size
+                    result.add(workflow)
+                } else if (workflow.isNewerVersionOf(result[position])) {
+                    result[position] = workflow
+                }
+            }
+            return result
+        }
     }
 }
